A proxy can only be registered for browser element classes it names one by one. Any element class that nobody listed goes straight to the default html proxy, even when a registered proxy handles all of its siblings. Let a proxy's class list contain names such as Html.INPUT.*, covering every class below Html.INPUT that has no entry of its own. The narrowest matching name should win, and the default proxy stays the last resort. A star used anywhere else in a name should be reported and ignored. Lists without stars must behave as they do today.

The class map is a plain table from element class name to proxy. registerProxies takes each string from a proxy's class list and puts it in the map as the key, exactly as written. When getProxyConstructor is asked for a class name with no entry, its last branch goes directly to DEFAULTHTMLCLASS. There is nothing between an exact hit and the generic fallback.

That is awkward because the names are dotted and visibly hierarchical. A proxy that can drive every kind of input element has to spell out each kind, and a kind its author did not think of silently gets the default html proxy. The element still gets a proxy, just a less specific one, so the gap is easy to miss.

Suppose a proxy lists only Html.INPUT.* and an element reports Html.INPUT.search. Under the present lines the star name is stored as an ordinary key, the lookup for Html.INPUT.search finds nothing, and the branch for unmapped names returns the constructor of the default entry. With the new lines, the lookup misses the exact name, cuts it at the last dot, finds Html.INPUT.* and returns the constructor of that proxy.

I want this to be opt-in through the registered name. The tempting alternative is to treat every plain entry as covering its children, so that Html.INPUT would also catch Html.INPUT.search. That needs no new notation, but it would quietly change which proxy existing lists produce, and an author who meant only Html.INPUT would have no way to say so. A trailing star states the intent and leaves every list without one alone.

I keep the family entries in the same Hashtable instead of a second collection of patterns. The key Html.INPUT.* cannot be confused with a real element class, and sharing the table means the existing treatment of values applies unchanged: a string becomes a Constructor once resolved, and an entry that fails to resolve is removed. The rule that a later Proxy2 overwrites an earlier one for the same name also holds for families without further code.

The lookup does not scan patterns. It starts from the class name and builds the candidate keys itself, cutting at the last dot, then at the one before it, and so on. For Html.INPUT.search the candidates are Html.INPUT.* and then Html.*. This order makes the narrowest family win by construction, independent of the order in which proxies register, which a walk over a Hashtable could not promise.

To do that cleanly I separate two jobs that getProxyConstructor mixes: deciding which key answers for a class, and turning the entry under a key into a constructor. The existing body becomes resolveEntry and loses only its fallback branch. getProxyConstructor keeps its name and signature and makes the decision: exact entry, then family, then default. The recursive call for the default goes away, because the default is simply one more key to resolve.

A broken family entry needs a deliberate choice. If the proxy behind Html.INPUT.* cannot be resolved, resolveEntry reports it, removes it and returns null. The walk then continues to Html.* and, failing that, the default is used within the same lookup. A family is a fallback in its own right, so one bad fallback should not cost the element its proxy when a wider one is available.

An exact entry that fails keeps its present behaviour: that lookup yields no constructor, and only a later one goes further. I leave this alone, since changing it would alter results for lists that use no star at all. What does change is where the later lookup ends up, because it may now find a covering family before the default. The comment beside the removal says it falls back to the default proxy, so it has to be reworded.

The default key itself stays out of the family walk. Today an absent Html.HTML returns null without any fallback, and the case-insensitive comparison guarding that remains in front of both the family search and the default. While Html.HTML has an entry, that exact entry wins over Html.*, so registering the widest family does not displace the proxy used for Html.HTML.

The boundary of a family should be precise. Html.INPUT.* covers names below Html.INPUT and not Html.INPUT itself, for which the first candidate is Html.*. A proxy that wants both lists both. A class name with no dot produces no candidates, and a dot in the first position ends the loop, so such names still reach the default.

Stars in other positions would be a trap. Html.*.text or a bare star is stored today as a key that no sensible element class matches. Once one form of star means something, people will probably try others, so registerProxies now reports such a name through debug.error, together with its proxy, and skips it. The remaining names in the same list are still registered. A valid family name has something before the suffix and exactly one star, at the end.

Callers need no change. HtmlTestDomainImplementation builds the map from an enumeration and asks it for a proxy with a domain, a channel and a handle, and none of those signatures move. For a list without stars, an unmapped name costs a few extra table probes, one per dot, before it gets the same default constructor. I see no need to remember the outcome per class name, as the constructor found under the family key is already kept there.

A test should pin down the order of precedence: with Html.INPUT.text, Html.INPUT.* and Html.* mapped to three different proxies, Html.INPUT.text, Html.INPUT.search and Html.TABLE should each get their own one. It should also check that Html.INPUT goes to Html.*, that an unresolvable Html.INPUT.* gives way to Html.* in the first lookup, that Html.*.text is skipped while its neighbours register, and that a list without stars still sends unknown names to the default.

@@ -6,7 +6,8 @@
  * native object if there is one. Otherwise it reads the element's ".class" property, resolves a
  * constructor through getProxyConstructor, and builds the proxy in createProxy. Resolved
  * constructors replace class-name strings in the shared classmap, so later lookups skip
- * reflection.
+ * reflection. A registered name that ends in ".*" stands for a family of classes: it serves the
+ * class names below it that have no mapping of their own, before the default mapping is tried.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -28,12 +29,19 @@
     private static FtDebug debug = new FtDebug("HtmlProxyMap");
 
     /**
-     * Key of the fallback entry; class names with no mapping of their own resolve through this
-     * key.
+     * Key of the fallback entry; class names with no mapping of their own and no family that
+     * covers them resolve through this key.
      */
     private static final String DEFAULTHTMLCLASS = "Html.HTML";
 
     /**
+     * Ending that makes a registered class name a family entry. "Html.INPUT.*" covers every
+     * class name below "Html.INPUT", but not "Html.INPUT" itself.
+     */
+    private static final String FAMILYSUFFIX = ".*";
+
+    /**
+     * Keys are element class names or family names ending in FAMILYSUFFIX.
      * Values start as proxy class-name strings and are replaced by Constructor objects once
      * resolved; entries that fail to resolve are removed.
      */
@@ -45,6 +53,17 @@
     private Class[]   proxyConstructorSignature = null ;
     private RegisteredObjects registeredObjects = null ;
 
+    /**
+     * Builds the map from the registered proxies. Each name in the class list of a Proxy2 is
+     * either
+     *   - an element class name, such as "Html.INPUT.text", which maps that class only, or
+     *   - a family name, such as "Html.INPUT.*", which maps all classes below "Html.INPUT" that
+     *     are not mapped by name.
+     * When several families cover a class, the narrowest one is used. A name with a star in any
+     * other position is reported and ignored.
+     *
+     * @param proxies enumeration of Proxy2 objects, may be null
+     */
     public HtmlProxyMap(Enumeration proxies)
     {
         registeredObjects = TestContext.getRunningTestContext().getRegisteredObjects() ;
@@ -149,9 +168,69 @@
         return proxy;
     }
 
-    // Resolves the proxy constructor for a class name, caching it in the
-    // class map; unknown classes fall back to the default html proxy.
+    // Finds the proxy constructor for a class name. The entry for the
+    // class itself comes first, then the narrowest family that covers
+    // it, and finally the default html proxy.
     private Constructor getProxyConstructor(String classname)
+    {
+        Constructor cons = null;
+
+        if (classname != null)
+        {
+            if (classmap.containsKey(classname))
+            {
+                cons = resolveEntry(classname);
+            }
+            else if (!classname.equalsIgnoreCase(DEFAULTHTMLCLASS))
+            {
+                cons = getFamilyConstructor(classname);
+                if (cons == null)
+                {
+                    // no proxy registered for this class, use the default html proxy
+                    cons = resolveEntry(DEFAULTHTMLCLASS);
+                }
+            }
+        }
+        return cons;
+    }
+
+    // Looks for a family entry that covers the class name. The name is cut
+    // at its last dot first, so "Html.INPUT.text" tries "Html.INPUT.*" and
+    // then "Html.*". Returns null if no family gives a constructor.
+    private Constructor getFamilyConstructor(String classname)
+    {
+        int dot = classname.lastIndexOf('.');
+        while (dot > 0)
+        {
+            String family = classname.substring(0, dot) + FAMILYSUFFIX;
+            if (classmap.containsKey(family))
+            {
+                Constructor cons = resolveEntry(family);
+                if (cons != null)
+                {
+                    return cons;
+                }
+                // The broken entry has been reported and removed by now; a wider family may
+                // still serve this class.
+            }
+            dot = classname.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    // A family name has something in front of the suffix and no star
+    // other than the one that ends it.
+    private boolean isFamilyName(String name)
+    {
+        return name.endsWith(FAMILYSUFFIX)
+            && name.length() > FAMILYSUFFIX.length()
+            && name.indexOf('*') == name.length() - 1;
+    }
+
+    // Resolves the constructor for one key of the class map, either a class
+    // name or a family name, and caches it there. Returns null if the key
+    // has no entry or its proxy cannot be used.
+    private Constructor resolveEntry(String classname)
     {
        Constructor cons = null;
 
@@ -181,8 +260,8 @@
               } else {
                  debug.error( "Could not get constructor for proxy[" + o + "]");
 
-             // After removal the next lookup of this class name finds no entry and falls back to
-             // the default proxy.
+             // After removal the next lookup finds no entry under this key and goes on to a
+             // family that covers the class, or to the default proxy.
              classmap.remove(classname); // remove since we couldn't get the constructor
           }
              } else {
@@ -196,12 +275,6 @@
                 // already resolved and cached
                 cons = (Constructor) o;
             }
-            else if (o == null && !classname.equalsIgnoreCase(DEFAULTHTMLCLASS))
-            {
-                // no proxy registered for this class, use the default html proxy
-                cons = getProxyConstructor(DEFAULTHTMLCLASS);
-
-            }
        }
        return cons;
     }
@@ -218,9 +291,18 @@
                 int     count   = classes.size();
                 for (int i=0; i < count; i++)
                 {
-                    // A later Proxy2 that lists the same class name overwrites the earlier
-                    // mapping.
-                    classmap.put((String)classes.elementAt(i), proxy.getProxy());
+                    String name = (String)classes.elementAt(i);
+                    if (name.indexOf('*') >= 0 && !isFamilyName(name))
+                    {
+                        // A star is only understood as the last part of a name; stored as it
+                        // is, this entry would never match an element.
+                        debug.error( "Invalid class name[" + name + "] for proxy["
+                                     + proxy.getProxy() + "]");
+                        continue;
+                    }
+                    // A later Proxy2 that lists the same class or family name overwrites the
+                    // earlier mapping.
+                    classmap.put(name, proxy.getProxy());
                 }
             }
         }
